When the quick outbox is in selection mode for deleting notices, only the small checkbox marks a row. Tapping the rest of the row or its continue button still opens the send screen, and tapping an image opens the preview, so a near miss throws the user out of the selection. While selecting, a tap on the row or on one of its images should mark or unmark the notice and tell the host as the checkbox does, including for notices with no readable content. The continue button should not be shown then. Outside selection mode everything behaves as today.

The selection flag currently affects one thing only: in getView it decides whether the checkbox is VISIBLE or GONE. Everything else on the row is wired without looking at it. The continue button and rootView each get a listener that starts QuickNoticeSendActivity for a result, and the image grid gets one that starts ImagePreviewActivity. The row therefore looks as though it is in a different mode while behaving as if it were not.

That matters because the checkbox is a small target inside a row that is tappable throughout. Take a text notice whose isDeltete() is false, with isSelector true. A tap on its title today builds an Intent, puts the bean in it and calls startActivityForResult; the mark stays false and deleteLinstener is never called. What I want from the same tap is that the mark becomes true, the box shows checked, the callback fires once and no screen opens. A second tap should bring the mark back to false and fire the callback again.

Rows whose handler is null have a related gap. In that branch the title and time are blanked, both click listeners are set to null and the method returns early. Doing nothing is right in normal mode, since there is nothing to reopen. In selection mode, though, these blank rows are just the sort a user may want to clear out, and a tap on them is ignored unless it hits the box. Marking needs only the bean, not the handler, so nothing justifies the exclusion.

The smallest fix would be an if on isSelector inside each existing onClick. I don't like that, because the field is read at tap time there, whereas the checkbox visibility is fixed at bind time. If the flag changes and a row has not been bound again, a tap would toggle a box nobody can see. Choosing the listener during the bind keeps what a row does in step with what it shows. QuickNoticeOutboxActivity switches the mode on and off through setSelectorStatue, and presumably refreshes the list afterwards, since the checkboxes would not appear otherwise.

So I put all the tap wiring into one helper, bindTaps, called straight after the check state has been set from the bean. It always wires the checkbox, then takes one of three paths: selecting, no handler, or normal. Because the call comes before the null-handler return, the selecting path covers blank rows too, and that branch no longer needs to clear listeners itself. DecodeContent has already run by that point, so the getHandler() check in the helper sees the decoded value, as the existing check does.

The two reopen listeners have identical bodies today: same Intent, same "bean" extra, same INTENT_SEND_OK request code. As both move into the helper, I build one listener and give it to the button and the row. The cast of context to Activity stays, and it holds for the outbox activity, which passes itself as the context. Nothing about what the send screen receives changes.

Writing the mark also belongs in one place. The checkbox listener currently sets the bean from isChecked() and then calls deleteLinstener, and that order matters, because the host probably reads the marks when it is called. I keep it in markRow, which sets the box, then the bean, then tells the callback. For a tap on the box itself, the box has already flipped, so its own state is passed and setChecked repeats a value it already holds. For a row or image tap, the negated bean mark is passed.

Negating the bean's mark rather than the box's state is deliberate. The comment in getView already says the check state always comes from the bean because rows are recycled, so I keep the bean as the source of truth. Right after a bind the two agree, and every later change goes through markRow, which sets both. If the row is recycled for another notice, the bind replaces the listeners, so a tap can't reach the previous bean.

The image grid needs its own handling, since its item clicks go to its own listener and not to the row's. In newsItem I take the flag into a final local during the bind, for the same reason as above, and return early from onItemClick after marking. For a notice with five images in selection mode, tapping the second one today stamps the sender's id on all the files and opens the preview at position 1. With the new lines it flips the mark and stops there, before any stamping. Outside selection mode the loop and the preview Intent run as they do now.

The gaps between images are a limit I accept. A grid tends to swallow touches on its own empty area, so such a tap may do nothing, in either mode. Working round that would mean intercepting touches on the grid, which is a lot of machinery for a few pixels. The images themselves are the target people actually hit.

For the continue button I considered three options. Letting it mark the row would make its label a lie. Disabling it would leave a dead patch, because a disabled clickable button still consumes touches. Hiding it is the clearest, and I choose INVISIBLE over GONE so that the row should keep its size when the mode flips, while a tap on that spot can fall through to the row. The other branch must set it back to VISIBLE, or a recycled row would lose its button after selection ends. This assumes the layout shows the button by default, which it probably does, given that it is wired on every row with a handler, but I should check it.

The host will notice one thing: deleteLinstener now also fires for row and image taps while selecting. Its signature takes no arguments, and it still means that a mark has just been updated, so the activity implementing NoticeDelete should need no change. If it asks for a rebind in response, that is harmless too, because the box is set from the same bean mark. The constructor and setSelectorStatue keep their signatures.

Several comments become false with this and have to move along with the code. The file header says without qualification that tapping a row or its continue button reopens the bean. The callback field is documented as being told after every checkbox tap, and isSelector as affecting only the checkbox. The comment on the null-handler branch says that only the checkbox state is bound above it. I rewrite each to describe both modes.

A test should bind a row in each mode and click it. In selection mode, clicking rootView on an unmarked bean should give isDeltete() true, a checked box, one callback and no started activity, and a second click should undo the mark. The same should hold for a bean with no handler and for an item click in the image grid. After setSelectorStatue(false) and a rebind of the same view, the button should be visible, and both it and the row should start the send screen with the bean. One more case is worth having: flip the flag without rebinding and confirm that the row still acts according to what it shows.

@@ -2,8 +2,9 @@
  * Binds each outbox group notice to a recycled list row. After decoding the bean's content on
  * every bind, it picks a text/news, voice or single-share body by the handler's MsgType. A shared
  * selection flag shows or hides each row's checkbox. The checkbox writes the delete mark back onto
- * the bean and then tells the NoticeDelete callback. Tapping a row or its continue button reopens
- * the bean in the send screen for a result. Row views are looked up once per inflated layout and
+ * the bean and then tells the NoticeDelete callback; while the flag is set, so does a tap on the
+ * row or on one of its images. Otherwise tapping a row or its continue button reopens the bean in
+ * the send screen for a result. Row views are looked up once per inflated layout and
  * kept in a ViewHolder stored as the row's tag.
  */
 package cn.evrovik.teacher.ui.notice.adapter;
@@ -45,12 +46,14 @@
 	 */
 	List<QuickGroupInfo> list;
 	/**
-	 * Told after every checkbox tap, once the bean's delete mark has been updated.
+	 * Told after every tap that marks or unmarks a row, once the bean's delete mark has been
+	 * updated.
 	 */
 	NoticeDelete callback;
 	/**
-	 * When true, every row bound afterwards shows its checkbox; rows already on screen change only
-	 * when they are bound again.
+	 * When true, every row bound afterwards shows its checkbox, hides its continue button and is
+	 * marked by a tap instead of reopened; rows already on screen change only when they are bound
+	 * again.
 	 */
 	boolean isSelector=false;
 	
@@ -93,8 +96,11 @@
 		
 		if(isSelector){
 			holder.item_quick_outbox_checkbox.setVisibility(View.VISIBLE);
+			// INVISIBLE keeps the button's space, so the row does not change size with the mode.
+			holder.item_quick_outbox_continue_btn.setVisibility(View.INVISIBLE);
 		}else{
 			holder.item_quick_outbox_checkbox.setVisibility(View.GONE);
+			holder.item_quick_outbox_continue_btn.setVisibility(View.VISIBLE);
 		}
 		
 		// The check state always comes from the bean, because a recycled row may still show the
@@ -105,27 +111,15 @@
 			holder.item_quick_outbox_checkbox.setChecked(false);
 		}
 		
-		// A fresh listener on each bind captures this position's bean and holder, replacing the
-		// one left by an earlier item.
-		holder.item_quick_outbox_checkbox.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The bean is marked from the box's new state before the callback fires, so the
-				// host reads an up-to-date mark.
-				bean.setDeltete(holder.item_quick_outbox_checkbox.isChecked());
-				callback.deleteLinstener();
-			}
-		});
-		
-		// Without a handler there is nothing to show, so the row is cleared and only the checkbox
-		// state above is bound.
+		// Bound before the handler check below, so a row without a handler can still be marked.
+		bindTaps(holder, bean);
+		
+		// Without a handler there is nothing to show, so the row is cleared; its checkbox and taps
+		// are already bound above.
 		if(bean.getHandler() == null){
 			holder.item_quick_outbox_time.setText("");
 			holder.item_quick_outbox_title.setText("");
 			hideBody(holder);
-			holder.item_quick_outbox_continue_btn.setOnClickListener(null);
-			holder.rootView.setOnClickListener(null);
 			return convertView;
 		}
 		
@@ -143,32 +137,66 @@
 			hideBody(holder);
 		}
 		
+		return convertView;
+	}
+	
+	/**
+	 * Binds the taps of the checkbox, the row and the continue button to this bean, replacing the
+	 * listeners left by an earlier item. The mode is read here and not inside the listeners, so a
+	 * row always acts according to the checkbox it is showing.
+	 */
+	private void bindTaps(final ViewHolder holder,final QuickGroupInfo bean) {
+		holder.item_quick_outbox_checkbox.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// The box has already flipped itself, so its new state is the mark.
+				markRow(holder, bean, holder.item_quick_outbox_checkbox.isChecked());
+			}
+		});
+		
+		if(isSelector){
+			holder.item_quick_outbox_continue_btn.setOnClickListener(null);
+			holder.rootView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					markRow(holder, bean, !bean.isDeltete());
+				}
+			});
+			return;
+		}
+		
+		// Without a handler there is nothing to reopen.
+		if(bean.getHandler() == null){
+			holder.item_quick_outbox_continue_btn.setOnClickListener(null);
+			holder.rootView.setOnClickListener(null);
+			return;
+		}
+		
 		// The context is cast to Activity, so the adapter must be built with an Activity. The send
 		// screen receives the whole bean, and INTENT_SEND_OK is used as the request code.
-		holder.item_quick_outbox_continue_btn.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener reopen = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent in = new Intent(context, QuickNoticeSendActivity.class);
 				in.putExtra("bean", bean);
 				((Activity)context).startActivityForResult(in, QuickNoticeOutboxActivity.INTENT_SEND_OK);
-				
 			}
-		});
-
-		// Tapping anywhere on the row does the same as the continue button.
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent in = new Intent(context, QuickNoticeSendActivity.class);
-				in.putExtra("bean", bean);
-				((Activity)context).startActivityForResult(in, QuickNoticeOutboxActivity.INTENT_SEND_OK);
-				
-			}
-		});
-		
-		return convertView;
+		};
+		holder.item_quick_outbox_continue_btn.setOnClickListener(reopen);
+		holder.rootView.setOnClickListener(reopen);
+	}
+	
+	/**
+	 * Sets the delete mark on the checkbox and the bean. The callback fires last, so the host reads
+	 * an up-to-date mark.
+	 */
+	private void markRow(ViewHolder holder,QuickGroupInfo bean,boolean marked) {
+		holder.item_quick_outbox_checkbox.setChecked(marked);
+		bean.setDeltete(marked);
+		callback.deleteLinstener();
 	}
 	
 	/**
@@ -233,10 +261,16 @@
 			holder.item_quick_outbox_image_gv.setAdapter(new QuickOutboxImageGvAdapter(context, bean.getHandler().imageFiles));
 			
 			final ArrayList<FileBean> images = bean.getHandler().imageFiles;
+			final boolean selecting = isSelector;
 			holder.item_quick_outbox_image_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+					// The grid takes its own taps, so it has to mark the row itself.
+					if(selecting){
+						markRow(holder, bean, !bean.isDeltete());
+						return;
+					}
 					// Each image is stamped with the sender's account id. Then the whole list and
 					// the tapped position go to the preview screen.
 					for(FileBean file : images){
